Switching store tabs, or opening the services list when a later tab is already current, can leave the list empty or still showing the previous tab's services. The list should always show the services of the tab that is current, so shoppers don't see the wrong content under a tab.

Each non-null entry of the tab data list has its own collector on `currentTabName`. On every emission it checks that the tab name matches and that `index == selectedPosition`. The name comes from the value just received, but `selectedPosition` is a field written by a separate collector of the same flow, in another `launch`. So the check mixes a fresh name with an index that may belong to the previous tab. Nothing re-evaluates the check when the field catches up, because writing a plain property does not emit.

Take tabs A at 0 and B at 1, with `currentTabName` moving to (B, 1) while `selectedPosition` still holds 0. If the entry collectors run first, entry 0 fails on the name and entry 1 fails because 1 is not 0. Nothing is loaded, and A's services stay under tab B. The same can happen without a switch: the model is activity-scoped, so a fresh fragment can start with B already current, and its list then stays empty. With the index taken from the emission itself, entry 1 compares 1 with 1 and loads, whichever collector runs first. For (A, 0), entry 0 still matches and entry 1 still fails on the name.

I could move the `selectedPosition` collector ahead of the other one, but that would leave correctness resting on the order in which collectors resume, which is easy to break again. Reading both components from one value removes the dependency. The field is still needed, because pull-to-refresh passes it to the model, so its collector stays as it is and only its comment changes.

A null tab carries no index. Today an entry whose `tabName` is also null can match in that case through `selectedPosition`, so I keep that fallback instead of quietly changing the result. A test should set (B, 1) as the current tab before the fragment starts and expect B's entry in the list, then move from (A, 0) to (B, 1) and expect B's items to replace A's.

@@ -2,8 +2,9 @@
  * Shows a store's service sections in a list below a Compose tab row, both driven by the
  * activity-scoped StoreViewModel that fragments of the same activity share. The tab row is hosted
  * in rvTitleList, and imgAdapter fills rvList again each time the tab data list or the current tab
- * changes and one entry matches. The current tab's index is cached in selectedPosition. That index
- * picks the entry to show and is passed to the model on pull-to-refresh.
+ * changes and one entry matches. The current tab's name and index pick the entry to show. The index
+ * is also cached in selectedPosition, which is passed to the model on pull-to-refresh and stands in
+ * for the index while the current tab is null.
  */
 package com.obtara.deji.pages.store
 
@@ -68,14 +69,18 @@
                 LogUtils.d(TAG, "initDATat" + titleAndServicesDataList)
                 titleAndServicesDataList?.forEachIndexed { index, data ->
                     if (data != null) {
-                        // An entry is shown only when its tabName equals the first component of
-                        // currentTabName and its index equals selectedPosition; with tabs A at 0
-                        // and B at 1, the current tab (B, 1) loads only entry 1.
+                        // An entry is shown only when its tabName and its index equal the two
+                        // components of currentTabName; with tabs A at 0 and B at 1, the current
+                        // tab (B, 1) loads only entry 1.
                         launch {
                             model.currentTabName.collect {
                                 LogUtils.d(TAG, "currentTabName" + it)
 
-                                if (it?.first.equals(data.tabName)&&index == selectedPosition) {
+                                // The index is read from this same emission, as selectedPosition is
+                                // written by another collector that may not have run yet. A null
+                                // tab has no index and falls back to selectedPosition.
+                                val currentIndex = it?.second ?: selectedPosition
+                                if (it?.first.equals(data.tabName) && index == currentIndex) {
                                     // Clearing first keeps results from an earlier tab from being
                                     // appended to.
                                     imgAdapter.removeAllData()
@@ -97,8 +102,8 @@
             }
         }
         launch {
-            // Keeps selectedPosition in step with the tab row; a null value keeps the previous
-            // index.
+            // Caches the current index for pull-to-refresh; a null value keeps the previous index.
+            // The entry collectors above must not rely on this write having happened first.
             model.currentTabName.collect {
                 if (it != null) {
                     selectedPosition = it.second
